The drawer renderer picks its behaviour from a bare 0 or 1. The only thing that sets it is which of two constructors is called, and those constructors differ only in the order of the same four parameters. Swapping two arguments silently produces the wrong composable. The sheet-width rule is buried in the middle of the composable body, so it cannot be checked on its own. The code that opens a layout node is written out twice. Callers need a way to ask for each mode by name with one argument order. The width rule should be readable and testable on its own. Rendering must stay exactly as it is.

Today `invoke` switches on `mode`. Case 0 runs in a box scope and sizes the drawer sheet. The default case runs in a column scope and draws the sheet content. The value of `mode` comes only from the constructor that was called. The first constructor takes uiState, callbacks, drawerState, onDismiss and sets 1. The second takes drawerState, uiState, callbacks, onDismiss and sets 0. Both have four parameters of different types. A call with the arguments in one order compiles into one mode, and the same arguments in the other order compile into the other mode. Nothing at the call site says which is meant. The sheet branch itself builds its content with `new DrawerContentRenderer(uiState, callbacks, drawerState, this.onDismiss)`, and only the parameter order tells the reader that this is the content mode.

I keep both constructors exactly as they are, since other code probably constructs the renderer through them. On top of them I give the modes names, `MODE_SHEET` = 0 and `MODE_CONTENT` = 1, and the constructors assign those constants. I also add two static factories, `forSheet` and `forContent`. Both take drawerState, uiState, callbacks, onDismiss in that one order and delegate to the matching constructor. The mode is then named at the call site, and the argument order stops carrying meaning. The sheet branch's remembered content goes through `forContent(drawerState, uiState, callbacks, this.onDismiss)`. The result is the same mode-1 instance with the same four fields, remembered under the same key -1409899894, so composition sees no difference.

I considered replacing the int with an enum. But `mode` is a public field, and other code may read it as an int. The constants keep that field and its values, and `case 0:` becomes `case MODE_SHEET:`. The `default` branch stays a default, so any value other than 0 still draws the content, as it does now.

The second weakness is the width rule. Inside the executing branch of case 0, the code does the following:
- it reads the density and constraints from the box scope;
- it turns a bounded max width into dp, or takes positive infinity when the width is unbounded;
- it subtracts 48;
- it clamps the result between `new Dp(0.0F)` and `new Dp(DrawerMetrics.maxWidth)`.

If min compares above max, it calls `ErrorReporter.reportEmptyRange` with the "Cannot coerce value to an empty range" message and sets `unit` to null. All of this is mixed with composer calls. Testing it would need a full composition. I move it into a package-visible static `sheetWidth(BoxScope)` that returns the clamped `Dp`. In the empty-range case it reports exactly as before and returns null. The magic 48 becomes `EDGE_GAP_DP` with the same value, 48.0F.

The guard has to be inverted carefully. The present check is `min.compareTo(max) <= 0` for the good path, so the error path is `min.compareTo(max) > 0`. The clamp keeps its shape: below min gives min, otherwise above max gives max, otherwise the width itself. `Dp.compareTo` is called in the same order with the same operands. Whatever it does with an infinite width is therefore unchanged.

At the call site the branch becomes `Dp width = sheetWidth(boxScope); if (width != null) { ... } else { unit = null; }`. Null only comes back on the empty-range path, and that path has already reported the error. So the else branch keeps its one remaining duty: returning null instead of Unit, as it does today. The report happens inside the `shouldExecute` branch, exactly where it did before, so a skipped group still reports nothing.

Two examples. Take a bounded width that converts to 400 dp, with `DrawerMetrics.maxWidth` at or above 352. Today the width is 400 − 48 = 352 dp, which is not below 0 and not above max, so the sheet gets 352 dp. `sheetWidth` returns the same 352 dp. Take unbounded constraints instead. Today maxWidth is `Float.POSITIVE_INFINITY`, which minus 48 is still infinity. That compares above max, so the sheet gets `DrawerMetrics.maxWidth`. `sheetWidth` returns `max`, the same `Dp(DrawerMetrics.maxWidth)` object the inline code would have picked.

The third piece is node opening. The column node is opened with `startReusableNode`, a read of `composer.inserting`, then `createNode(factory)` or `useNode()`. The header row repeats the same steps, using the `factory` local that the column block declared. I fold both into a private static `openLayoutNode(Composer)`. It does `startReusableNode`, then reads `LayoutNodes.factory` into a `NodeFactory` local and passes it to `createNode` when inserting, or calls `useNode` otherwise. The static field is read at the same point relative to `createNode`, and `inserting` is still read after `startReusableNode`, so the sequence of composer calls is identical.

The `factory` local disappears from the column block. The row block was its only other user, and the row block now calls the helper too, so nothing dangles. The comments above each opening still describe what happens, and I leave them as they stand.

I deliberately do not pull the header row or the property setters into helpers. The column sets its key hash with `NodeUpdates.set` plus `NodeUpdates.finishKeyHash`, while the row uses `KeyHashes.setKeyHash`. Those two paths are probably not interchangeable, and unifying them would be a behaviour change dressed as a cleanup. Moving whole case bodies into methods would also re-indent every line for no gain in safety.

The file's header comment and the javadoc on `mode` both describe the modes as 0 and 1 set through parameter order. I rewrite them to name `MODE_SHEET` and `MODE_CONTENT`, point at the factories and mention `sheetWidth`. The comment next to the remember call says "mode-1 renderer", and I change it to `MODE_CONTENT`. The old inline comments about infinity, 352 dp and the failing range check now live in the `sheetWidth` javadoc, where the code they describe is.

One edge case is a negative `DrawerMetrics.maxWidth`. The report is still issued once per executing composition, with the same arguments in the same order: 46, the maximum text, max, the minimum text, min. The return value is still null. Another is a NaN width from an odd density. It reaches the same `compareTo` calls as before, so whatever they decide is unchanged.

A test should pin several things:
- `forSheet(...).mode` is 0 and `forContent(...).mode` is 1, and both carry the four fields they were given, whatever the constructor order would have been;
- `sheetWidth` gives 352 dp for 400 dp bounded width when the maximum allows it;
- it gives `DrawerMetrics.maxWidth` for unbounded width;
- it gives 0 dp when the available width is under 48 dp, for example 30 dp, because 30 − 48 = −18 clamps to min.

The tags "main-navigation-drawer", "main-drawer-top-inset" and "main-drawer-header" stay as literal strings. Any UI test looking them up keeps working.

@@ -1,8 +1,10 @@
 /*
- * Two drawer composables, told apart by mode, which the two constructors set through their
- * parameter order. Mode 0 works in a box scope and sizes the drawer sheet: the available width
- * minus 48 dp, held within 0 and DrawerMetrics.maxWidth. It then calls DrawerSheets.sheet, whose
- * content is a remembered mode-1 instance built from the same fields. Mode 1 draws the sheet
+ * Two drawer composables, told apart by mode. The two constructors set it through their
+ * parameter order; the forSheet and forContent factories take the same parameters in one order
+ * and name the mode instead. MODE_SHEET (0) works in a box scope and sizes the drawer sheet with
+ * sheetWidth: the available width minus 48 dp, held within 0 and DrawerMetrics.maxWidth. It then
+ * calls DrawerSheets.sheet, whose content is a remembered MODE_CONTENT instance built from the
+ * same fields. MODE_CONTENT (1) draws the sheet
  * content: an inset spacer in the primary color, then a column node. That node holds a header row
  * (icon plus app name) and the drawer items, wired to a remembered handler.
  */
@@ -11,9 +13,17 @@
 import com.synodor.app.trafficmonitor.R;
 
 public final class DrawerContentRenderer implements ComposableFunction {
+   /** Mode that sizes the drawer sheet inside a box scope. */
+   public static final int MODE_SHEET = 0;
+   /** Mode that draws the sheet content inside a column scope. */
+   public static final int MODE_CONTENT = 1;
+   /** Width in dp left free beside the drawer sheet. */
+   static final float EDGE_GAP_DP = 48.0F;
+
    /**
-    * Set to 1 by the first constructor and 0 by the second. The fields are the same; only the
-    * order of the parameters differs.
+    * Set to MODE_CONTENT by the first constructor and MODE_SHEET by the second. The fields are the
+    * same; only the order of the parameters differs. Prefer forSheet and forContent, which take
+    * the parameters in one order for both modes.
     */
    public final int mode;
    public final DrawerUiState uiState;
@@ -22,7 +32,7 @@
    public final SelectState onDismiss;
 
    public DrawerContentRenderer(DrawerUiState uiState, CoroutineScope callbacks, DrawerState drawerState, SelectState onDismiss) {
-      this.mode = 1;
+      this.mode = MODE_CONTENT;
       this.uiState = uiState;
       this.callbacks = callbacks;
       this.drawerState = drawerState;
@@ -30,11 +40,21 @@
    }
 
    public DrawerContentRenderer(DrawerState drawerState, DrawerUiState uiState, CoroutineScope callbacks, SelectState onDismiss) {
-      this.mode = 0;
+      this.mode = MODE_SHEET;
       this.drawerState = drawerState;
       this.uiState = uiState;
       this.callbacks = callbacks;
       this.onDismiss = onDismiss;
+   }
+
+   /** A MODE_SHEET renderer, which sizes the drawer sheet and fills it with MODE_CONTENT. */
+   public static DrawerContentRenderer forSheet(DrawerState drawerState, DrawerUiState uiState, CoroutineScope callbacks, SelectState onDismiss) {
+      return new DrawerContentRenderer(drawerState, uiState, callbacks, onDismiss);
+   }
+
+   /** A MODE_CONTENT renderer, which draws the top inset, the header and the drawer items. */
+   public static DrawerContentRenderer forContent(DrawerState drawerState, DrawerUiState uiState, CoroutineScope callbacks, SelectState onDismiss) {
+      return new DrawerContentRenderer(uiState, callbacks, drawerState, onDismiss);
    }
 
    @Override
@@ -42,7 +62,7 @@
       int mode = this.mode;
       Unit unit = Unit.VALUE;
       switch(mode) {
-         case 0: {
+         case MODE_SHEET: {
             BoxScope boxScope = (BoxScope)p1;
             Composer composer = (Composer)p2;
             int changed = (Integer)p3;
@@ -56,25 +76,10 @@
             // The body runs unless the flags under mask 0x13 equal 18, that is bits 2 and 16 set
             // and bit 1 clear; in that case the group is skipped.
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               Density density = boxScope.density;
-               long constraints = boxScope.constraints;
-               // Unbounded width gives infinity, which stays infinite after subtracting 48 and is
-               // then held to max. A bounded 400 dp gives 352 dp, which is cut to
-               // DrawerMetrics.maxWidth if that is smaller.
-               float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidthOf(constraints)) : Float.POSITIVE_INFINITY;
-               Dp width = new Dp(maxWidth - 48.0F);
-               Dp min = new Dp(0.0F);
-               float drawerMaxWidth = DrawerMetrics.maxWidth;
-               Dp max = new Dp(drawerMaxWidth);
-               // The range check fails only when max compares below zero. That branch reports an
-               // error and returns null instead of Unit.
-               if (min.compareTo(max) <= 0) {
-                  if (width.compareTo(min) < 0) {
-                     width = min;
-                  } else if (width.compareTo(max) > 0) {
-                     width = max;
-                  }
-
+               // sheetWidth gives null only when DrawerMetrics.maxWidth compares below zero. It has
+               // reported the empty range by then, and this branch returns null instead of Unit.
+               Dp width = sheetWidth(boxScope);
+               if (width != null) {
                   Modifier modifier = ModifierTags.tag(SizeModifiers.width(width.value), "main-navigation-drawer");
                   long containerColor = ((ColorScheme)composer.consume(ColorLocals.colorScheme)).surfaceColor;
                   SidedInsets insets = DrawerMetrics.windowInsets(composer);
@@ -82,11 +87,10 @@
                   DrawerUiState uiState = this.uiState;
                   CoroutineScope callbacks = this.callbacks;
                   DrawerState drawerState = this.drawerState;
-                  // The sheet content is a new mode-1 renderer over the same four fields,
+                  // The sheet content is a new MODE_CONTENT renderer over the same four fields,
                   // remembered through ComposableLambdas under a fixed key.
-                  DrawerSheets.sheet(drawerState, modifier, null, containerColor, 0L, sideInsets, ComposableLambdas.remember(-1409899894, new DrawerContentRenderer(uiState, callbacks, drawerState, this.onDismiss), composer), composer, 12582912);
+                  DrawerSheets.sheet(drawerState, modifier, null, containerColor, 0L, sideInsets, ComposableLambdas.remember(-1409899894, forContent(drawerState, uiState, callbacks, this.onDismiss), composer), composer, 12582912);
                } else {
-                  ErrorReporter.reportEmptyRange(46, "Cannot coerce value to an empty range: maximum ", max, " is less than minimum ", min);
                   unit = null;
                }
             } else {
@@ -119,14 +123,7 @@
                // Opens the column node: a new one while inserting, otherwise the existing one is
                // reused. Its measure policy, locals, key hash and modifier are set next, and the
                // endNode after drawerItems closes it.
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = LayoutNodes.factory;
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
+               openLayoutNode(composer);
 
                NodeSetterLambda setMeasurePolicy = AdSizeProvider.setMeasurePolicy;
                NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
@@ -146,12 +143,7 @@
                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
                // The header row is nested inside the column node in the same way and is closed by
                // the first endNode below.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
+               openLayoutNode(composer);
 
                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
                NodeUpdates.set(setLocals, composer, rowLocals);
@@ -197,4 +189,44 @@
          }
       }
    }
+
+   /**
+    * Width of the drawer sheet in the given box scope: the available width minus EDGE_GAP_DP, held
+    * within 0 and DrawerMetrics.maxWidth. Unbounded width gives infinity, which stays infinite
+    * after the gap is taken off and is then held to the maximum. A bounded 400 dp gives 352 dp,
+    * which is cut to DrawerMetrics.maxWidth if that is smaller. When the maximum compares below
+    * zero the range is empty: that is reported and null is returned.
+    */
+   static Dp sheetWidth(BoxScope boxScope) {
+      Density density = boxScope.density;
+      long constraints = boxScope.constraints;
+      float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidthOf(constraints)) : Float.POSITIVE_INFINITY;
+      Dp width = new Dp(maxWidth - EDGE_GAP_DP);
+      Dp min = new Dp(0.0F);
+      float drawerMaxWidth = DrawerMetrics.maxWidth;
+      Dp max = new Dp(drawerMaxWidth);
+      if (min.compareTo(max) > 0) {
+         ErrorReporter.reportEmptyRange(46, "Cannot coerce value to an empty range: maximum ", max, " is less than minimum ", min);
+         return null;
+      }
+
+      if (width.compareTo(min) < 0) {
+         return min;
+      } else if (width.compareTo(max) > 0) {
+         return max;
+      }
+
+      return width;
+   }
+
+   /** Opens a layout node: a new one while inserting, otherwise the existing one is reused. */
+   private static void openLayoutNode(Composer composer) {
+      composer.startReusableNode();
+      NodeFactory factory = LayoutNodes.factory;
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
